Every tap on the save button of the password reset screen walks the view tree again to find both password inputs, and the validation converts the password text to a string twice before comparing it. The tap handler should find the inputs once per screen and read each value once per check. The error messages and the accept or reject result must stay exactly as they are today.

The save button's click listener calls `verifyData()` on every tap, including taps made while `doingUpdate` is already set. `verifyData()` starts with two `findViewById` lookups, one for `R.id.textViewPassword` and one for `R.id.textViewPasswordConfirmation`. It then calls `passwordField.getText().toString()` once for the empty check and again for the comparison. A valid tap then reaches `submitNewPassword()`, which looks up the password field a second time and copies its text a third time. The layout never changes after `setContentView`, so these repeated lookups are pure overhead on the one path the user can trigger over and over. `findViewById` searches the hierarchy from the root each time, and each `toString()` on an `Editable` builds a fresh copy of the text.

The fix is to find both inputs once in `onCreate`, right after `setContentView(R.layout.activity_password_update)`, and keep them in private fields. `verifyData()` and `submitNewPassword()` then use those fields. Inside `verifyData()` I read the password text into one local string and use it for both the empty check and the equality check. I thought about having `verifyData()` hand the validated text to `submitNewPassword()`. That would change the public signature of `verifyData()`, which returns a plain boolean and may be called from tests, so I keep the signature as it is. `submitNewPassword()` still reads the field once for itself. The confirmation text is only read in the branch that compares it, so a local variable for it would save nothing.

The field references stay valid for the whole life of the activity, because the content view is set exactly once. Both handlers run only after `onCreate` has set the content view, so the fields are always assigned when used. The order of the checks stays the same: an empty password is tested first, then a mismatch, then success. Each failed check still sets the same string resource as the error on the same input.

Take "" against "abc". Today the first text read is empty, so `passwordField` gets `account_recovery_password_error_empty` and the method returns false. With the change the local string is "" and the result is identical. Take "abc" against "abd". Today the text is copied twice and the comparison fails, so `passwordConfirmField` gets `account_recovery_password_error_mismatch`. With the change it is copied once and the outcome is the same. "abc" against "abc" returns true in both versions, and `submitNewPassword()` stores "abc" in `password`.

A test should pin down these three cases against the real layout: the empty case flags only the password field, the mismatch case flags only the confirmation field, and the matching case returns true. It should also check that repeated taps while a request is pending still show field errors and send no second update.

@@ -69,6 +69,13 @@
      */
     private String password;
 
+    /**
+     * Looked up once after the layout is set, so taps on save do not walk the view tree again.
+     */
+    private EditText passwordField;
+
+    private EditText passwordConfirmField;
+
     private static final String ANALYTICS_SCREEN_NAME = "Change password screen";
 
     @Override
@@ -79,6 +86,9 @@
         VaxApp.getInstance().getObjectGraph().inject(this);
 
         setContentView(R.layout.activity_password_update);
+
+        passwordField = findViewById(R.id.textViewPassword);
+        passwordConfirmField = findViewById(R.id.textViewPasswordConfirmation);
 
         setupHeader();
 
@@ -119,7 +129,6 @@
 
     private void submitNewPassword() {
         showProgressBar();
-        EditText passwordField = findViewById(R.id.textViewPassword);
         this.password = passwordField.getText().toString();
         this.accountService.updatePassword(this.token, this.password);
     }
@@ -131,12 +140,12 @@
      */
     public boolean verifyData() {
 
-        EditText passwordField = findViewById(R.id.textViewPassword);
-        EditText passwordConfirmField = findViewById(R.id.textViewPasswordConfirmation);
-
-        if (passwordField.getText().toString().isEmpty()) {
+        // Read once per check; the same text serves the empty test and the comparison.
+        String passwordText = passwordField.getText().toString();
+
+        if (passwordText.isEmpty()) {
             passwordField.setError(getString(R.string.account_recovery_password_error_empty));
-        } else if (!passwordField.getText().toString().equals(passwordConfirmField.getText().toString())) {
+        } else if (!passwordText.equals(passwordConfirmField.getText().toString())) {
             passwordConfirmField.setError(getString(R.string.account_recovery_password_error_mismatch));
         } else {
             return true;
